The payment options screen decides whether to offer Alipay credit authorization by a fixed rule: only reservations of meeting type 1 are checked. Hosts of this fragment and its subclasses have no way to include other meeting types or to switch the check off for a flow that does not need it, short of overriding the dialog setup. Make the set of meeting types that trigger the credit check configurable from outside, while keeping type 1 as the default so current screens behave exactly as before.

Today the credit check lives in initPayDialog. It builds the ZhimaDialog once, wires the positive listener to open the authorization web page and the negative one to cancelZhimaAuth, and then sets a local checkZhima to roomReserve.getMeetingType() == 1. Only when zhimaStatus is 0 and that local is true does it call checkZhimaAuth, which fetches the user record and shows the dialog if the flag is not 1. The rule "type 1 only" is a literal comparison buried in a protected method, so a subclass that wants a different policy has to copy the whole of initPayDialog, listeners included.

The need is a small option: a set of meeting types for which the check applies, defaulting to {1}. I keep it as a Set<Integer> field initialised with Collections.singleton(1) wrapped in a HashSet, so a freshly created fragment behaves identically to the current code without anyone calling anything. The field is final and protected so subclasses can read it, but the public way in is a setter that takes int varargs and replaces the contents.

I considered a single boolean that turns the check on or off. That would cover "disable it", but not "also check type 2", and the hardcoded 1 would stay. Another option the code suggests is to make checkZhima an overridable method and leave configuration to subclasses; I do add a protected isZhimaCheckRequired(int) that answers from the set, so subclasses still have that hook, but the setter means the confirm activity or any other host can configure the policy without subclassing.

The setter clears the set and then adds each given type. Calling it with no arguments leaves the set empty, which turns the check off for every meeting type; a null array is treated the same way rather than throwing. A getter returns an unmodifiable copy so callers cannot mutate the internal set behind the fragment's back and cannot be surprised by later changes to it.

Timing matters. initPayDialog returns early once payDialog exists, so the check runs only on the first personal refresh. Changing the set afterwards has no effect on a dialog that was already built, and I document that on the setter: configure before bindRoomReserve. The confirm activity finds the fragment and calls bindRoomReserve right away, so a host that wants a different policy would call the setter between those two steps. Whether bindRoomReserve itself already triggers a personal refresh through the identity listener it attaches still has to be checked, but asking callers to configure before binding is safe either way.

Some comments become inaccurate and need mending. The class header says the dialog is offered "for meeting type 1"; it should say type 1 by default or whatever the setter configured. In openOrderCompany the note on isLong says type 0 is "the type that initPayDialog does not check"; with a configurable set that is true only by default, so I reword it. The comment inside initPayDialog that describes the fetch condition also names type 1 and needs the same treatment. The isLong flag itself still comes from getMeetingType() == 0 and is unrelated to the credit check, so I leave its value alone.

Nothing about the dialog's own behaviour changes. The listeners, the web page with retUrl=confirmingOrder, the unbind call on decline, and the flag test in checkAuthFlag all stay as they are. The dialog is still constructed even when the check is skipped, exactly as today for type 0 reservations, so the early-return guard keeps working.

Two examples. With no configuration, a reservation of meeting type 1 and zhimaStatus 0 makes isZhimaCheckRequired(1) true, so checkZhimaAuth runs, which matches the present comparison; a type 0 reservation gives false and no request, also as now. After setZhimaMeetingTypes(1, 2), a type 2 reservation with zhimaStatus 0 now fetches the user record and can show the dialog, whereas the current code would have skipped it. After setZhimaMeetingTypes() with no arguments, a type 1 reservation no longer triggers the request at all.

The only new imports are Collections, HashSet and Set from java.util, alongside the ArrayList and List already used. getMeetingType is compared with ints elsewhere in this class, so passing it to a method taking int and boxing it for contains works. The subclass JBMeetPaymentMethodFragment inherits the field and methods without changes; since names it may already use are untouched, it still compiles.

A test should pin down that a new fragment checks type 1 and not type 0, that the setter replaces rather than extends the set, that an empty or null argument disables the check, and that the getter's result cannot be modified. A second test with a bound reservation should confirm that checkZhimaAuth is requested only when zhimaStatus is 0 and the reservation's type is in the configured set.

@@ -6,7 +6,8 @@
  * refreshCompanyCoupons and updatePaymentState, which push state into identityView and methodView
  * and then notify the price listener. Picker screens are opened through JumpInterceptor with
  * request codes 17, 18 and 19, and only 18 is handled in onActivityResult. A lazily built dialog
- * offers Alipay credit authorization, or undoes it, for meeting type 1.
+ * offers Alipay credit authorization, or undoes it, for meeting type 1 by default, or for the
+ * types given to setZhimaMeetingTypes.
  */
 package cn.lanlarex.meeting;
 
@@ -37,7 +38,10 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetPaymentMethodFragment extends PaymentMethodFragment implements PaymentIdentityView.OnPaymentChangedListener, PaymentMethodView.OnPaymentChangedListener {
 
@@ -58,6 +62,12 @@
     protected CouponVo selectedCoupon;
 
     protected ZhimaDialog payDialog; //芝麻认证对话框
+
+    /**
+     * Meeting types for which the first personal refresh asks the server whether credit
+     * authorization is still needed. Defaults to type 1 only.
+     */
+    protected final Set<Integer> zhimaMeetingTypes = new HashSet<>(Collections.singleton(1));
 
 
     /**
@@ -76,6 +86,35 @@
         // This must run after roomReserve is assigned. The overridden setCompanyList refreshes
         // company coupons, and that path reads roomReserve through isPayTimeEnough.
         setCompanyList(roomReserve.getList());
+    }
+
+    /**
+     * Replaces the meeting types that trigger the credit authorization check. Passing no types
+     * turns the check off. Call this before bindRoomReserve: the check runs only once, when the
+     * dialog is first built on a personal refresh, so later changes do not re-run it.
+     */
+    public void setZhimaMeetingTypes(int... meetingTypes) {
+        zhimaMeetingTypes.clear();
+        if (meetingTypes == null) {
+            return;
+        }
+        for (int meetingType : meetingTypes) {
+            zhimaMeetingTypes.add(meetingType);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the meeting types that trigger the credit authorization check.
+     */
+    public Set<Integer> getZhimaMeetingTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(zhimaMeetingTypes));
+    }
+
+    /**
+     * Whether a reservation of the given meeting type should be checked for credit authorization.
+     */
+    protected boolean isZhimaCheckRequired(int meetingType) {
+        return zhimaMeetingTypes.contains(meetingType);
     }
 
     protected void openCreateCompany() {
@@ -99,8 +138,8 @@
         bundle.putInt("meetingRoomId", roomReserve.getMeetingRoomId());
         bundle.putString("startTime", roomReserve.getSelectDate());
         bundle.putString("orderTimeLength", roomReserve.getHours());
-        // isLong is true only for meeting type 0, the type that initPayDialog does not check for
-        // credit authorization.
+        // isLong is true only for meeting type 0, which by default is not among the types that
+        // initPayDialog checks for credit authorization.
         bundle.putBoolean("isLong", roomReserve.getMeetingType() == 0);
         intent.putExtras(bundle);
         // Request code 18 is the one onActivityResult reacts to by recomputing the payment state.
@@ -320,9 +359,9 @@
                 payDialog.dismiss();
             }
         });
-        // The user record is fetched only for meeting type 1 while zhimaStatus is 0; the dialog is
-        // shown later only if that record's flag is not 1.
-        boolean checkZhima = roomReserve.getMeetingType() == 1;
+        // The user record is fetched only for the configured meeting types (type 1 by default)
+        // while zhimaStatus is 0; the dialog is shown later only if that record's flag is not 1.
+        boolean checkZhima = isZhimaCheckRequired(roomReserve.getMeetingType());
         if (roomReserve.getZhimaStatus() == 0 && checkZhima) {
             checkZhimaAuth();
         }
